The Eggy renderer does avoidable work on every frame for every visible Eggy. Each time the game asks which texture to draw, a new texture location is built and parsed from the same fixed string. The walk pose also works out the same leg-swing value twice, once for each leg. With several Eggies on screen, this adds allocation and repeated work to the render loop for no benefit.

The renderer should reuse one texture location and work out the swing once per frame. What appears on screen must stay exactly the same: same texture, same leg angles.

The texture lookup in the anonymous `MobRenderer` subclass is called at least once per rendered entity per frame. Each call does `new ResourceLocation("bfb:textures/eggy.png")`. Building a `ResourceLocation` from a single string is not just one allocation. The string is split at the colon into namespace and path, and both parts are checked character by character before the object exists. The result is then mostly used as a lookup key into the texture manager, which matches it by value. So every frame repeats the same parsing and validation only to produce a key equal to the one from the previous frame.

The existing comment states that this path is the same for every instance. `ResourceLocation` is immutable, so nothing stops one instance from serving every call. I plan to hold it in a private static final field on `EggyRenderer` and have the texture method return that field. A static field is the right home. The factory lambda can run more than once, building a new renderer and a new `Modeleggy` each time, and a field on the anonymous renderer would still be rebuilt per factory call. The anonymous class sits inside the static nested `ModelRegisterHandler`, so it can read a private static member of the enclosing class directly, and no other class needs access.

Since the texture path may be something a resource pack or saved asset layout relies on, the string stays character for character the same. Only when it is parsed changes: once at class initialisation instead of on every frame. Class initialisation of `EggyRenderer` happens on the client, which matches the `@OnlyIn(Dist.CLIENT)` on the class. `EggyEntity` registers `new EggyRenderer.ModelRegisterHandler()` on the mod event bus, which initialises only the nested class, so `EggyRenderer` itself initialises at the first texture lookup, and nothing about that registration changes.

The second cost sits in the pose callback, which also runs every frame per entity. It calls `MathHelper.func_76134_b(limbSwing * 1.0F)` twice with the same argument. It then multiplies by `1.0F` and `-1.0F` before applying `limbSwingAmount`. The two legs are exact mirrors of each other, so the cosine only needs computing once. I plan to compute `cosine * limbSwingAmount` once, assign it to `ll`, and assign its negation to `rl`. The literal multiplications by `1.0F` go too, since javac does not fold them away when one operand is a variable.

I want to be sure the angles are bit-for-bit identical, not merely close. Multiplying by `1.0F` is exact. Multiplying by `-1.0F` only flips the sign. In IEEE arithmetic, `(-c) * a` equals `-(c * a)` exactly, including the signed-zero case. With `limbSwingAmount` at 0, the old `rl` value was `(-c) * 0` and the new one is `-(c * 0)`, and both give the same signed zero. NaN inputs propagate identically in both forms.

Take limbSwing = π and limbSwingAmount = 0.5 as an example. Today the cosine is -1, so `ll` gets -1 × 1 × 0.5 = -0.5 rad and `rl` gets -1 × -1 × 0.5 = +0.5 rad. Under the new lines, the shared swing value is -1 × 0.5 = -0.5, so `ll` is -0.5 and `rl` is +0.5. That matches. At limbSwing = 0 and limbSwingAmount = 1, today's code gives `ll` = 1 and `rl` = -1, and the new code gives swing = 1, `ll` = 1 and `rl` = -1. The comment describing these values stays true, so I only adjust its wording to say the negation now comes from one shared value.

I considered an early return when `limbSwingAmount` is zero. The cosine is a cheap table lookup, though, and the branch would add little beyond another path to reason about. I also considered folding the cap into the base's renderer to save a matrix push per frame. That would either leave `EGGTOPPER` dangling or change which part other code might touch, so it is out of scope.

A test should check three things. The texture method returns the same `ResourceLocation` instance on repeated calls. That instance equals `new ResourceLocation("bfb:textures/eggy.png")`. For a few `(limbSwing, limbSwingAmount)` pairs, including zero amount and π, the leg `field_78795_f` values match the old formula exactly, compared with `Float.floatToIntBits` so that signed zeros are covered.

@@ -24,6 +24,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EggyRenderer {
+	// Parsed once: every Eggy uses the same texture, and the lookup runs per entity per
+	// frame, so building a new location there would repeat the same parsing each time.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("bfb:textures/eggy.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -34,8 +38,8 @@
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// Resolves under the bfb namespace to textures/eggy.png for every
-						// instance.
-						return new ResourceLocation("bfb:textures/eggy.png");
+						// instance; the shared immutable location is returned on each call.
+						return TEXTURE;
 					}
 				};
 			});
@@ -105,11 +109,12 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// swing the legs in opposite directions while walking
-			ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Both legs use the same frequency with opposite signs: at limbSwing pi and
-			// limbSwingAmount 0.5 the cosine is -1, so ll gets -0.5 rad and rl gets +0.5 rad, and
-			// an amount of 0 leaves both at 0.
-			rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			ll.field_78795_f = swing;
+			// Both legs use the same frequency with opposite signs, so rl takes the negation of
+			// the one shared value: at limbSwing pi and limbSwingAmount 0.5 the cosine is -1, so
+			// ll gets -0.5 rad and rl gets +0.5 rad, and an amount of 0 leaves both at 0.
+			rl.field_78795_f = -swing;
 		}
 
 	}
